The edit screen for a checklist item handles an update and a deletion in two nearly identical copies: the start of the request, the response handling and the result for the caller. A failed request is also reported to analytics under the name of whichever request was sent last, not the one that failed. Both actions should follow one common path, and each failure should be reported under its own event name. Progress texts, offline behaviour, analytics values for answered requests and the results callers receive must stay the same. Debug log messages may become uniform.

This screen sends two requests, an update and a deletion, and each has its own full copy of the surrounding work. `processTaskUpdateRequest` and `processTaskDeleteRequest` both check the network, call `fixOrientation`, show a progress dialog and then call `PWProjectService`. Their offline branches are the same line. The parts that really differ are the progress text, the request object and the analytics name.

The answers repeat the pattern. Both success callbacks hide the progress dialog, compare `response.responseCode` with `HttpURLConnection.HTTP_OK`, finish or show the generic snackbar, look up the stored project summary, send a checklist event and call `resetOrientationAfterDelay`. A change to any of those steps has to be made twice, and nothing in the code reminds a maintainer to do so. `processUpdateSuccess` and `processDeleteSuccess` are a third pair, differing only in a log text and in the numbers 9978 and 9979.

The analytics name is the part where the duplication does harm. The success callbacks use the literals `edit_checklist_item` and `delete_checklist_item`, while the error callbacks read the mutable field `analyticsEventKey`. Each request method has to assign that field before it sends. The name reported for an error therefore depends on which request was sent last, although each error callback already belongs to exactly one request.

A concrete case shows the difference. Suppose an update is sent, then a deletion, and then the update fails. `onUpdateChecklistCategoryItemError` currently passes `delete_checklist_item`, because the deletion overwrote the field. With the name tied to the callback, the same sequence passes `edit_checklist_item`. The progress dialog probably keeps a user from reaching this overlap easily, so I regard it as a fragile design more than a frequent fault. Still, the field has no benefit that justifies the risk.

I put the differing values into a private enum, `TaskAction`, with the entries `UPDATE` and `DELETE`. Each entry carries its analytics event name, its progress message resource and its result number. The two actions can then be compared side by side, and adding a value forces both entries to supply it. The enum is private because nothing outside the screen needs it. Callers continue to read the plain integer from the `result_data_action` extra.

A smaller repair would be to pass literals in the two error callbacks and drop the field. That would correct the event name but leave three pairs of copied code in place. I could also keep the field and make it hold the current action, but that preserves the dependence on the last request. Passing the action as a parameter removes the state altogether, and every callback knows its action at compile time.

For sending, `startTaskAction` takes the action and a `sendRequest` lambda. It shows the network dialog when the device is offline and never invokes the lambda in that case. When the device is online, it locks the orientation, shows the progress text of the action and then invokes the lambda. The order matters, because the request is currently built after the dialog appears, and building it inside the lambda keeps that order. Inside the lambda, `this` still refers to the activity, so the activity remains the callback passed to `PWProjectService`.

The update request can also be written more directly. At present a request with uid and title is always constructed, and it is replaced by a second one when `taskDueDate` is set. I choose the constructor once with an `if` expression. For the title "Draft outline" with no date, both forms send the uid and the title. With a date, both send the uid, the title and that date. The only difference is that no discarded request object is created.

For the answers, `handleTaskResponse` takes the action and the response code, and both success callbacks only delegate to it. I declare the code as `Int?` because the present check uses `==`, which would also accept a missing code and treat it as a failure. This way the parameter does not make the accepted type stricter. The check itself remains an exact comparison with 200, so another success code such as 204 still shows the snackbar and reports `failure`.

Two inputs show that answered requests keep their outcome. An update answered with 200 currently finishes with `RESULT_OK`, the extra value 9978 and the status `success` under `edit_checklist_item`. In the shared path, `UPDATE` supplies the same number and the same name. A deletion answered with 500 currently shows the generic snackbar and reports `failure` under `delete_checklist_item`. With `DELETE`, the shared path does the same and sets no result.

The order after the check also stays as it is. On 200 the result is set and `finish` is called before the analytics lookup, and the orientation reset comes last on both branches. I keep the conditions around the event as well: it is sent only when `taskToUpdate` is set and a stored project summary exists. The screen name `Projects: Edit Checklist` is repeated in the screen view event, the checklist events and the error calls, so it becomes one constant with the same text.

Some behaviour I leave alone on purpose. Both request builders dereference `taskToUpdate?.itemUid` with `!!`, and they still do so after the progress dialog is shown. Deciding what the screen should do without an item is a separate question. The error callbacks still only call `onUnsuccessfulResponse`. That handler probably hides the progress dialog and releases the orientation lock, but this has to be checked separately, and I do not change what it receives apart from the event name.

Callers need no change. `UiCommon` builds its intent from `ActivityTaskEdit::class.java`, and the class name stays. The extra key `result_data_action` and both numbers stay too. What does change is the debug log: the separate success and failure texts become common messages, with the action name and code in the success message, and the extra "Updated tasks Successfully." and "Deleted tasks Successfully." entries go away. Nothing should depend on them, since they are `Log.d` output.

A test should first pin the result contract: 200 gives 9978 for an update and 9979 for a deletion, and any other code leaves the screen open with status `failure`. It should then call `onUpdateChecklistCategoryItemError` after a deletion has been started and expect `edit_checklist_item`, because that case is wrong today. The reverse case should give `delete_checklist_item`. An offline test for each action should confirm that no request is sent and no progress dialog appears. Finally, an update with a date and one without should check the contents of the request.

@@ -43,8 +43,19 @@
      */
     private var taskToUpdate: PWChecklistCategoryItem?=null
 
-    // Analytics key reported on error; switches to the delete key once a delete is requested
-    private var analyticsEventKey = "edit_checklist_item"
+    /**
+     * The two requests this screen can send, with every value in which they differ.
+     * resultDataAction is what the caller reads from the "result_data_action" extra to tell an
+     * update from a deletion.
+     */
+    private enum class TaskAction(
+            val analyticsEventName: String,
+            val progressMessageResId: Int,
+            val resultDataAction: Int) {
+
+        UPDATE("edit_checklist_item", R.string.activityTaskEditBase_progressEditTaskText, 9978),
+        DELETE("delete_checklist_item", R.string.activityTaskEditBase_progressDeleteTaskText, 9979)
+    }
 
     companion object {
 
@@ -59,6 +70,11 @@
          * DELETE answer from any other dialog does not start a deletion.
          */
         private const val REQ_CODE_DELETE_CHECKLIST_ITEM_CONFIRMATION = 8778
+        /**
+         * Screen name sent with the screen view event and with the analytics events of both
+         * requests.
+         */
+        private const val ANALYTICS_SCREEN_NAME = "Projects: Edit Checklist"
     }
 
     /**
@@ -104,39 +120,38 @@
         super.onResume()
 
         // Logged on every resume, not only on first creation.
-        EventLogger.getInstance(this).pushScreenViewEvent(this, TAG, "Projects: Edit Checklist")
+        EventLogger.getInstance(this).pushScreenViewEvent(this, TAG, ANALYTICS_SCREEN_NAME)
     }
 
     /**
      * Offline, it shows the network dialog and sends nothing, so no progress dialog or orientation
      * lock is left behind.
      */
-    private fun processTaskUpdateRequest(updatedTaskTitle: String,taskDueDate: Calendar?){
-        val context = this
-        if (UiCommon.isNetworkConnected(context)) {
-            // The orientation lock is undone by resetOrientationAfterDelay in the success
-            // callback.
-            ActivityTaskEdit@fixOrientation()
-            val msg =this@ActivityTaskEdit.getString(R.string.activityTaskEditBase_progressEditTaskText)
-            showProgressDialog(msg)
-            // Sets the key back to the edit key, so an update error after an earlier delete
-            // attempt is not reported under the delete key.
-            analyticsEventKey = "edit_checklist_item"
-
-            // Starts with the two-argument request. With a null due date the request carries only
-            // uid and title; with a date it is rebuilt below as (uid, title, date).
-            var updateChecklistCategoryItemRequest=
-                    PWUpdateChecklistCategoryItemRequest(taskToUpdate?.itemUid!!, updatedTaskTitle)
-
-            if(taskDueDate!=null){
-                updateChecklistCategoryItemRequest= taskToUpdate?.itemUid?.let { PWUpdateChecklistCategoryItemRequest(it,updatedTaskTitle,taskDueDate) }!!
+    private fun startTaskAction(action: TaskAction, sendRequest: () -> Unit) {
+        if (UiCommon.isNetworkConnected(this)) {
+            // The orientation lock is undone by resetOrientationAfterDelay in handleTaskResponse.
+            fixOrientation()
+            showProgressDialog(getString(action.progressMessageResId))
+            sendRequest()
+        } else {
+            UiCommon.showNetworkNotAvailableDialog(supportFragmentManager, this)
+        }
+    }
+
+    private fun processTaskUpdateRequest(updatedTaskTitle: String, taskDueDate: Calendar?) {
+        startTaskAction(TaskAction.UPDATE) {
+            val itemUid = taskToUpdate?.itemUid!!
+
+            // With a null due date the request carries only uid and title.
+            val updateChecklistCategoryItemRequest = if (taskDueDate != null) {
+                PWUpdateChecklistCategoryItemRequest(itemUid, updatedTaskTitle, taskDueDate)
+            } else {
+                PWUpdateChecklistCategoryItemRequest(itemUid, updatedTaskTitle)
             }
 
             // The result arrives in onUpdateChecklistCategoryItemSuccess or
             // onUpdateChecklistCategoryItemError.
             PWProjectService.updateChecklistCategoryItem(updateChecklistCategoryItemRequest, this)
-        }else {
-            UiCommon.showNetworkNotAvailableDialog(getSupportFragmentManager()!!, context!!)
         }
     }
 
@@ -145,18 +160,26 @@
      * other code keeps the user on the form with a generic snackbar.
      */
     override fun onUpdateChecklistCategoryItemSuccess(response: PWChecklistResponse.UpdateChecklistCategoryItemResponse) {
+        handleTaskResponse(TaskAction.UPDATE, response.responseCode)
+    }
+
+    /**
+     * Common end of both requests once the server has answered. The action decides the result the
+     * caller gets and the name of the analytics event.
+     */
+    private fun handleTaskResponse(action: TaskAction, responseCode: Int?) {
 
         hideProgressDialog()
 
         // Stays "failure" unless the response code is exactly 200.
         var analyticsEventStatus="failure"
 
-        if (response.responseCode == HttpURLConnection.HTTP_OK) {
-            Log.d(TAG, "Successfully add the checklist item: " + response.responseCode)
-            processUpdateSuccess()
+        if (responseCode == HttpURLConnection.HTTP_OK) {
+            Log.d(TAG, "[ActivityTaskEdit:handleTaskResponse]$action succeeded: $responseCode")
+            finishWithTaskAction(action)
             analyticsEventStatus="success"
         } else {
-            Log.d(TAG, "[ActivityTaskEdit:onSuccessfulUpdateTaskResponse]Oops!! Something went wrong.")
+            Log.d(TAG, "[ActivityTaskEdit:handleTaskResponse]Oops!! Something went wrong.")
             val context = this
             val mainContainer = this.findViewById<ConstraintLayout>(R.id.activityTaskEditBase_mainConstraintLayout)
             UiCommon.showSnackBarWithGenericError(context, mainContainer)
@@ -164,14 +187,13 @@
 
         //Send analytics event
         if(taskToUpdate!=null){
-            // Analytics are sent only when a stored project summary for this item exists. Here the
-            // literal edit key is used, not analyticsEventKey.
+            // Analytics are sent only when a stored project summary for this item exists.
             val serviceProject = WriterApplication.getInstance().serviceProject
             val projectSummary = serviceProject?.getStoredProjectSummaryRelevantTo(taskToUpdate!!)
             if(projectSummary!=null){
                 sendChecklistAnalyticsEvent(projectSummary.project!!,projectSummary.checklists!!,taskToUpdate!!,
-                        TAG,"edit_checklist_item",
-                        "Projects: Edit Checklist",analyticsEventStatus)
+                        TAG,action.analyticsEventName,
+                        ANALYTICS_SCREEN_NAME,analyticsEventStatus)
             }
         }
 
@@ -181,9 +203,9 @@
     }
 
     override fun onUpdateChecklistCategoryItemError(errorEvent: PWErrorEvent) {
-        // Errors are passed to the base handler with the current analyticsEventKey, so the event
-        // name depends on which request was sent last.
-        onUnsuccessfulResponse(errorEvent,taskToUpdate,TAG,analyticsEventKey,"Projects: Edit Checklist")
+        // Errors are passed to the base handler under the event name of the request that failed,
+        // whichever request was sent last.
+        onUnsuccessfulResponse(errorEvent,taskToUpdate,TAG,TaskAction.UPDATE.analyticsEventName,ANALYTICS_SCREEN_NAME)
     }
 
     override fun onDialogButtonClicked(buttonWhich: String, requestCode: Int) {
@@ -196,24 +218,13 @@
         }
     }
 
-    private fun processTaskDeleteRequest(){
-        val context = this
-        if (UiCommon.isNetworkConnected(context)) {
-            ActivityTaskEdit@fixOrientation()
-            val msg =this@ActivityTaskEdit.getString(R.string.activityTaskEditBase_progressDeleteTaskText)
-            showProgressDialog(msg)
-
-            // Later error callbacks are reported under the delete key until an update request
-            // sets it back to the edit key.
-            analyticsEventKey = "delete_checklist_item"
-
+    private fun processTaskDeleteRequest() {
+        startTaskAction(TaskAction.DELETE) {
             // The request is built from the item uid and the current user id as a string. The
             // builder's result is indexed, and only its first element is sent.
             val deleteChecklistCategoryItemRequest = PWDeleteChecklistCategoryItemRequest.Builder(
                     taskToUpdate?.itemUid!!, WriterApplication.getInstance().getPWUserId().toString()).build()
             PWProjectService.deleteChecklistCategoryItem(deleteChecklistCategoryItemRequest[0],this)
-        }else {
-            UiCommon.showNetworkNotAvailableDialog(getSupportFragmentManager()!!, context!!)
         }
     }
 
@@ -222,63 +233,22 @@
      * shows a snackbar and reports "failure".
      */
     override fun onDeleteChecklistCategoryItemSuccess(response: PWChecklistResponse.DeleteChecklistCategoryItemResponse) {
-
-        hideProgressDialog()
-
-        var analyticsEventStatus="failure"
-
-        if (response.responseCode == HttpURLConnection.HTTP_OK) {
-            Log.d(TAG, "Successfully deleted the checklist item: " + response.responseCode)
-            processDeleteSuccess()
-            analyticsEventStatus="success"
-        } else {
-            Log.d(TAG, "[ActivityTaskEdit:onSuccessfulDeleteTaskResponse]Oops!! Something went wrong.")
-            val context = this
-            val mainContainer = this.findViewById<ConstraintLayout>(R.id.activityTaskEditBase_mainConstraintLayout)
-            UiCommon.showSnackBarWithGenericError(context, mainContainer)
-        }
-
-        //Send analytics event
-        if(taskToUpdate!=null){
-            val serviceProject = WriterApplication.getInstance().serviceProject
-            val projectSummary = serviceProject?.getStoredProjectSummaryRelevantTo(taskToUpdate!!)
-            if(projectSummary!=null){
-                // Reports under the literal delete key with the same screen name the edit path
-                // uses.
-                sendChecklistAnalyticsEvent(projectSummary.project!!,projectSummary.checklists!!,taskToUpdate!!,
-                        TAG,"delete_checklist_item",
-                        "Projects: Edit Checklist",analyticsEventStatus)
-            }
-        }
-
-        resetOrientationAfterDelay()
+        handleTaskResponse(TaskAction.DELETE, response.responseCode)
     }
 
     override fun onDeleteChecklistCategoryItemError(errorEvent: PWErrorEvent) {
-        // Same handler as the update error. analyticsEventKey was set to the delete key when this
-        // request was sent.
-        onUnsuccessfulResponse(errorEvent,taskToUpdate,TAG,analyticsEventKey,"Projects: Edit Checklist")
-    }
-
-
-    private fun processUpdateSuccess(){
-        Log.d(TAG, "Updated tasks Successfully.")
-        // Result action 9978 marks an update, while processDeleteSuccess sends 9979, so the caller
-        // can tell the two apart from the same "result_data_action" extra.
-        val intent = Intent().putExtra("result_data_action", 9978)
+        // Same handler as the update error, under the delete event name.
+        onUnsuccessfulResponse(errorEvent,taskToUpdate,TAG,TaskAction.DELETE.analyticsEventName,ANALYTICS_SCREEN_NAME)
+    }
+
+
+    private fun finishWithTaskAction(action: TaskAction) {
+        // Both actions use the same extra key. The caller tells them apart by the value.
+        val intent = Intent().putExtra("result_data_action", action.resultDataAction)
         setResult(Activity.RESULT_OK, intent)
 
         this.finish()
     }
 
-    private fun processDeleteSuccess() {
-        Log.d(TAG, "Deleted tasks Successfully.")
-        // Same extra key as the update path, with 9979 to mark a deletion.
-        val intent = Intent().putExtra("result_data_action", 9979)
-        setResult(Activity.RESULT_OK, intent)
-
-        this.finish()
-    }
-
 
 }
